A tag that depends on several URLs keeps only tag-wide totals, so one URL can distort the rest. A URL that over-reports uses up the others' progress, one of unknown size can succeed with its part nearly empty, and a URL listed twice leaves the tag short of full. A repeated success can complete the tag while another URL is outstanding, and a success can follow a failure.

Count each distinct URL once, within its own 1000 units. A success should fill that part and notify progress listeners before any final status. Once a tag has ended, ignore its later results and progress.

The class follows one tag through several URLs, but its bookkeeping is only per tag. remaining is a plain counter, fraction is a plain running sum, and neither remembers which URL contributed what. Everything that goes wrong here follows from that: a report or a result is checked for belonging to the tag, and then its origin is forgotten.

Progress shows it first. Each report adds downloaded/total scaled to 1000 to fraction, or 1 when the total is unknown, and the only limit is the clamp against totalBytes for the whole tag. Take two URLs, so totalBytes is 2000, and let the first have an unknown total and send 1500 reports. Today downloadedBytes is 1500, although that URL is meant to be worth 1000. If the second then reports 500 of 1000 bytes, the sum reaches 2000 and the tag looks complete with half of the second URL still to come.

The opposite error exists too. A URL of unknown size that sends three reports and then succeeds has contributed 3 units, and setResult never touches progress. The tag can therefore end successfully with its last progress figure far below the total. The constructor adds another shortfall: totalBytes uses dependency.size(), while remaining uses the set. For a list holding "a" twice, remaining is 1 and totalBytes is 2000, so one complete report of 1000 out of 1000 gives 1000 of 2000, and the success that ends the tag leaves it at half.

The result side has the same weakness. setResult decrements remaining on every call for a known URL. With URLs a and b, two successes for a take remaining from 2 to 1 to 0, and the tag is announced as successful although b has said nothing. A failure is no firmer: if a fails, remaining is 1, the state becomes 3 and listeners hear the failure. If b then succeeds, remaining becomes 0, the early return is skipped, and the same listeners hear a success for a tag that has already failed.

I want the accounting to be per URL. A map holds the units credited to each URL, capped at 1000, and a set holds the URLs whose result has been counted. totalBytes then comes from the set of distinct URLs, the same source remaining already uses. For the list with "a" twice, totalBytes becomes 1000 and one full report reaches it.

I considered just tightening the tag-wide clamp, but no clamp on the sum can tell whether 1500 units came from one URL or from two. I also considered treating each report as an absolute position and replacing the previous one. That would change what a report means: the existing code adds them up in both branches, and whether downloaded is an increment or a position is decided by whoever calls onProgress. Keeping the addition and capping it per URL holds one URL to its own part under either reading, so I need not guess.

In the two-URL example, the 1500 reports now leave the first URL at 1000 and the tag at 1000 of 2000. The second URL's 500 of 1000 bytes brings it to 1500, which is the right picture. When the second URL succeeds, its part is raised to 1000 and the tag stands at 2000 of 2000 before the final status goes out.

I sum the map afresh on each report rather than adjusting fraction by a difference. Repeated floating-point adjustments could leave a finished tag a hair under a whole number, and the cast to long would then lose a unit. Full parts are exactly 1000, so their sum is exact. The cost is one pass over the tag's URLs per report, which is small next to notifying listeners. fraction stays public and still holds the tag's sum, so anything reading it gets the same kind of value.

On results, the first one for a URL decrements remaining and a repeated success returns immediately. That return matters for more than the count: without it, a repeat arriving when remaining no longer moves would run the success path again. A failure still ends the tag at once, even when it comes from a URL that has already succeeded, because the present rule is that any non-zero result is final. The check against state 3 comes before all of this, so a success for b after a has failed is dropped, and so is a second failure, which today would notify and cancel again. Progress takes the same check, since a moving bar after a final status makes no sense.

Callers will notice one addition: every counted success now sends a progress notification, even if the figure has not moved. I prefer that to comparing old and new values, because listeners then always see the filled part before the status, and a small file that never reported progress still moves the bar. A URL could conceivably succeed before the tag has been announced as started, so a progress call might come first there. The final status can already arrive that way.

The manager builds these tasks with the tag's key and its list of URLs, so the constructor keeps its signature, and byTime keeps its value and its alternative branch. The new collections are not synchronised, just as the existing counters are not. Callbacks probably arrive on one thread, but that should be checked, because a map tolerates concurrent writes worse than a number does. Since listeners are now told about progress from two places, that loop belongs in one private method.

Tests should pin the figures above: a duplicated URL ends at 1000 of 1000, 1500 unknown-size reports from one of two URLs stop at 1000 of 2000, and a success with no earlier report sends a full part before the status. Two successes for a must leave remaining at 1 with no status sent. A failure followed by another URL's success, failure or progress must produce exactly one status and nothing after it.

@@ -1,14 +1,16 @@
 /*
  * Tracks one tag that depends on several URLs. Each finished URL decrements remaining, and the tag
  * ends in state 3 as soon as one URL fails or the last one succeeds. Listeners are then notified,
- * and a failure cancels the tag through the manager. Progress counts each URL as 1000 units, so a
- * tag with n URLs totals n*1000.
+ * and a failure cancels the tag through the manager; later results and progress are ignored.
+ * Progress gives each distinct URL 1000 units of its own, so a tag with n distinct URLs totals
+ * n*1000, and a URL that succeeds has all of its units counted.
  */
 package app.download;
 
 import app.download.task.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -25,14 +27,24 @@
     public double fraction;
     public final boolean byTime;
 
+    private static final long UNITS_PER_URL = 1000L;
+    /**
+     * Units credited to each URL so far, at most UNITS_PER_URL each. Their sum is fraction.
+     */
+    private final HashMap<String, Double> unitsByUrl = new HashMap<>();
+    /**
+     * URLs whose result has already been counted in remaining.
+     */
+    private final HashSet<String> counted = new HashSet<>();
+
     public GroupTask(DownloadManager manager, String tag, ArrayList<String> dependency) {
         super(manager, tag);
-        // Duplicates collapse in the set, but totalBytes still counts them: for ["a","a"],
-        // remaining is 1 and totalBytes is 2000.
+        // Duplicates collapse in the set, and totalBytes follows the set: for ["a","a"],
+        // remaining is 1 and totalBytes is 1000.
         urls = new HashSet<>(dependency);
         remaining = urls.size();
         // 每个 URL 按 1000 计入总进度
-        totalBytes = dependency.size() * 1000L;
+        totalBytes = urls.size() * UNITS_PER_URL;
         byTime = true;
     }
 
@@ -48,12 +60,21 @@
 
     @Override
     public void setResult(int result, String url) {
-        if (urls.contains(url)) {
-            remaining--;
+        if (urls.contains(url) && state != 3) {
+            // A repeated success of one URL must not stand in for another URL.
+            if (counted.add(url))
+                remaining--;
+            else if (result == 0)
+                return;
+
             // With three URLs, two successes leave remaining at 1 and return early, while a
-            // non-zero result on any call ends the tag at once.
-            if (result == 0 && remaining != 0)
-                return;
+            // non-zero result for any URL ends the tag at once.
+            if (result == 0) {
+                addUnits(url, UNITS_PER_URL);
+                notifyProgress();
+                if (remaining != 0)
+                    return;
+            }
 
             this.state = 3;
             this.result = result;
@@ -71,24 +92,17 @@
 
     @Override
     public void onProgress(String url, long downloaded, long total) {
-        if (urls.contains(url)) {
+        if (urls.contains(url) && state != 3) {
             // Each report adds downloaded/total scaled to 1000; for example, 250 of 1000 bytes
-            // adds 250, and an unknown total adds 1. Because reports accumulate, the sum is
-            // clamped to totalBytes below.
-            if (byTime) {
-                if (total > 0)
-                    fraction += (double) downloaded / total * 1000;
-                else fraction += 1;
-                downloadedBytes = (long) fraction;
-            } else downloadedBytes += downloaded;
+            // adds 250, and an unknown total adds 1. Reports accumulate within the URL's own
+            // units, so one URL cannot use up the progress of the others.
+            if (byTime)
+                addUnits(url, total > 0 ? (double) downloaded / total * UNITS_PER_URL : 1);
+            else downloadedBytes += downloaded;
             if (downloadedBytes > totalBytes)
                 downloadedBytes = totalBytes;
 
-            if (listener != null)
-                listener.onProgress(tag, downloadedBytes, totalBytes);
-
-            for (DownloadListener registered : manager.urlSet)
-                registered.onProgress(tag, downloadedBytes, totalBytes);
+            notifyProgress();
         }
     }
 
@@ -106,4 +120,28 @@
         }
     }
 
+    /**
+     * Credits units to one URL, up to UNITS_PER_URL, and sums all URLs afresh so that full URLs
+     * add up exactly.
+     */
+    private void addUnits(String url, double units) {
+        Double credited = unitsByUrl.get(url);
+        double own = credited == null ? units : credited + units;
+        unitsByUrl.put(url, Math.min(own, UNITS_PER_URL));
+
+        double sum = 0;
+        for (double value : unitsByUrl.values())
+            sum += value;
+        fraction = sum;
+        downloadedBytes = (long) fraction;
+    }
+
+    private void notifyProgress() {
+        if (listener != null)
+            listener.onProgress(tag, downloadedBytes, totalBytes);
+
+        for (DownloadListener registered : manager.urlSet)
+            registered.onProgress(tag, downloadedBytes, totalBytes);
+    }
+
 }
